Both reason pickers build their "select a reason" prompt item by hand from an empty reason with only a description. Each then decides whether the user really picked something by testing one code field for null. One screen tests userCode1 and the other tests tabEng, so a server item missing just one of the codes counts as chosen in one screen and not in the other. A code made only of blanks also counts as chosen in both. The reason item should be able to create the prompt entry, say for itself whether it is a real choice, give its display text, and let a previous choice be found again by its code.

The class is a plain Gson model with three string fields, description, tabEng and userCode1, each with a getter and a setter. It also has a fixed serialVersionUID because instances travel in Intents or Bundles. There are no explicit constructors, so the implicit no-argument one is what both Gson and the screens use.

The screens use the type for two jobs. One is carrying server data. The other is acting as the leading prompt row in a spinner. For the prompt, the recall/return screen and the request-to-pay screen both create a new ReturnMotives and call setDescription with a prompt string. Later they infer "nothing chosen" from a null code. The request-to-pay screen checks getUserCode1() == null. The recall screen checks getTabEng() == null.

Those two rules disagree, and that is the awkward part. Take a server item with description "Cash", tabEng null and userCode1 "07". The request-to-pay check accepts it. The recall check treats it as the prompt and refuses it. Now take an item whose userCode1 is two spaces. It passes the request-to-pay check, because the value is not null, yet it carries nothing a server could use. The rule for "this is the prompt, not a reason" belongs to the model, and today the model cannot express it.

I want the model to own four things. First, building the prompt entry. Second, a single test for whether an item is a placeholder. Third, a label that is never null for the adapter to show. Fourth, a lookup by userCode1 so a screen can restore a previous choice after the list is reloaded. All four serve the same purpose: making the type usable as a picker item without each screen reinventing the rules.

The placeholder test counts an item as a placeholder when neither tabEng nor userCode1 has text. A value has text when it is non-null and not blank after trimming. I considered requiring both codes to be absent versus either one. I chose "neither has text" because the two screens each submit one code or the other: recall uses tabEng as its reason code and userCode1 as its recall reason, while request-to-pay uses userCode1. An item that carries either code is therefore a real server entry, and only an item with no usable code is the prompt. The "Cash"/null/"07" item gives false under the new test. The prompt built with only a description gives true. The item whose only code is blank gives true. I do not change how the screens decide today; they keep their own checks until someone moves them over. The new method simply gives them one consistent rule to adopt.

For building the prompt, I add a static factory that takes the label and returns an item with that description and two null codes. This needs a constructor that sets all three fields. Adding any constructor removes the implicit no-argument one, and that would break every existing new ReturnMotives() call. It would also push Gson onto its unsafe allocation path. So I declare the no-argument constructor explicitly and leave it empty.

The serialized form does not move. Fields, their names, their @SerializedName keys and the serialVersionUID all stay as they are. Constructors and methods are not part of Java serialization's field layout, so items saved in Bundles still restore. Gson maps the same keys.

The display label returns the description when it has text. Otherwise it falls back to userCode1, then tabEng, and finally an empty string, so an adapter never receives null. For the "Cash" item it returns "Cash". For an item with a blank description, no tabEng and userCode1 "07", it returns "07" instead of a blank row. The plain getDescription getter keeps returning exactly what was set or parsed, so nothing that reads it today changes.

The lookup takes a List of ReturnMotives and a code. It returns null if the list is null or the code has no text, because searching for nothing should never match the prompt. Otherwise it returns the first non-null, non-placeholder item whose userCode1 equals the code exactly, or null. The match is exact and not case-insensitive, because these are server codes and the screens pass them back unchanged. Skipping placeholders matters: a prompt row is never a valid restored choice. Accepting List rather than ArrayList fits the casts the screens already do on getReturnMotivesList(). This needs an import of java.util.List, which is the only new dependency, from the standard library.

The blank test lives in one private static helper so the placeholder test, the label and the lookup all agree on what "has text" means. I use trim().length() > 0 rather than isBlank() to stay within older Android API levels.

I also update the header comment. It now says the type doubles as a picker entry and names the placeholder test, so the next reader sees the rule in one place. The toString comment stays accurate, because toString is untouched.

Tests should pin down the rules themselves. isPlaceholder is true for the factory result and for a fresh new ReturnMotives(). It is false for ("Cash", null, "07") and for ("Cash", "T1", null). It is true for (desc, "  ", " "). getDisplayLabel gives "Cash", "07" and "" for the three label cases above. findByUserCode returns the matching item, skips a placeholder whose userCode1 somehow matches only after trimming, and returns null for a null list, a null code or no match. A round trip through Java serialization of an item built with the three-argument constructor should restore all three fields.

@@ -3,6 +3,9 @@
  * Each is stored under a JSON key identical to its field name. Because the class implements
  * Serializable, instances can travel inside an Intent or Bundle, and GetReasonsRespDt holds a list
  * of them.
+ *
+ * The type also serves the reason pickers: the leading prompt entry carries only a description
+ * and no codes, and is recognised with isPlaceholder() instead of testing one code for null.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ReturnMotives implements Serializable {
 
@@ -17,6 +21,34 @@
      * A fixed serial version keeps serialized forms compatible while the fields are unchanged.
      */
     private static final long serialVersionUID = -5546503716756270980L;
+
+    /**
+     * Creates an empty item, as Gson and existing callers expect.
+     */
+    public ReturnMotives() {
+    }
+
+    /**
+     * @param description the description shown to the user
+     * @param tabEng the tabEng code
+     * @param userCode1 the userCode1 code
+     */
+    public ReturnMotives(String description, String tabEng, String userCode1) {
+        this.description = description;
+        this.tabEng = tabEng;
+        this.userCode1 = userCode1;
+    }
+
+    /**
+     * Creates the leading picker entry that asks the user to choose a reason. It carries no codes,
+     * so isPlaceholder() returns true for it.
+     *
+     * @param label the prompt text to show
+     * @return a new placeholder item
+     */
+    public static ReturnMotives placeholder(String label) {
+        return new ReturnMotives(label, null, null);
+    }
 
     @Expose
     @SerializedName("description")
@@ -38,6 +70,23 @@
     }
 
     /**
+     * @return the description if it has text, otherwise the first of userCode1 and tabEng that has
+     *         text, otherwise an empty string; never null
+     */
+    public String getDisplayLabel() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(userCode1)) {
+            return userCode1;
+        }
+        if (hasText(tabEng)) {
+            return tabEng;
+        }
+        return "";
+    }
+
+    /**
      * @return the tabEng
      */
     public String getTabEng() {
@@ -49,6 +98,14 @@
      */
     public String getUserCode1() {
         return userCode1;
+    }
+
+    /**
+     * @return true when the item carries neither a tabEng nor a userCode1 with text, as the
+     *         leading prompt entry does; such an item is not a real reason
+     */
+    public boolean isPlaceholder() {
+        return !hasText(tabEng) && !hasText(userCode1);
     }
 
     /**
@@ -70,6 +127,26 @@
      */
     public void setUserCode1(String userCode1) {
         this.userCode1 = userCode1;
+    }
+
+    /**
+     * Finds the first real reason whose userCode1 equals the given code, so a previous choice can be
+     * restored after the list is reloaded.
+     *
+     * @param motives the list to search; may be null
+     * @param userCode1 the code to look for; may be null
+     * @return the matching item, or null if there is none
+     */
+    public static ReturnMotives findByUserCode(List<ReturnMotives> motives, String userCode1) {
+        if (motives == null || !hasText(userCode1)) {
+            return null;
+        }
+        for (ReturnMotives motive : motives) {
+            if (motive != null && !motive.isPlaceholder() && userCode1.equals(motive.userCode1)) {
+                return motive;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,4 +180,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * @return true when the value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
